The reading side of the table source element knows its nine attributes only by position in a name list, and a comment warns that inserting a name shifts every number after it. Such a slip would still compile and would quietly put a value in the wrong field. The writing side then spells the same nine names out a second time, so the two can drift apart. Make each attribute identifiable by name where it is read, with one spelling serving both reading and writing. Documents must load and save exactly as they do now.

The element reads its attributes through a name table. The handler asks attributeNames for the position of the incoming name and switches on that number, from case 0 for table:name up to case 8 for table:refresh-delay. Nothing in a case says which attribute it serves; I have to count through the list to find out that case 4 is xlink:actuate. The comment above the table admits the cost: inserting a name shifts every case after it.

The slip it warns about is easy to picture. Suppose someone puts one more name directly after table:name and forgets to renumber. An element with three columns and five rows spanned then sends its column value to position 2, which is the case that fills lastRowSpanned, and its row value to position 3, where "5" is parsed as a link type. Everything compiles, because the labels are still distinct integers, and the mistake only appears as wrong data in the fields.

The second half of the problem is in writeElement. It does not use the table at all, but repeats each of the nine names as a string literal. A reader that recognises one spelling and a writer that emits another would be a legal program, and a document would lose an attribute on its next load without any complaint. Reading and writing are two views of one markup vocabulary, so I want that vocabulary stated once in code.

My solution is one string constant per attribute, with the switch made directly on the attribute name and those constants as case labels. The writer passes the same constants to writeAttributeUri. The order of the declarations then means nothing, and a new attribute can go anywhere among them without disturbing its neighbours. A case reads as what it is, for example hrefAttribute next to the assignment to href.

I consider keeping the table and giving names to the numbers instead. That makes the cases readable, but it leaves two lists that must stay in step, the numbers and the strings, and that is the very coupling that causes the trouble. It also does nothing for the literals on the writing side. With string labels the compiler helps as well: two constants that accidentally hold the same text are rejected as duplicate case labels, provided both are used in the switch.

A heavier alternative is a descriptor object for each attribute that knows how to read and write itself. The sequence of the table matches the sequence of the write calls, so a loop would be possible. But the write conditions differ: type is compared with simpleType, actuate with 0, and the two filter values with null, while name, spans, href and delay go out without any test. Nine small objects carrying those differences would be harder to follow than nine plain statements, so I leave writeElement in its present shape.

I also take the mapping out of the anonymous handler and give it a private method, assignAttribute. Inside the constructor the assignments sit several levels deep, and each case wraps two statements in its own braces although no case declares a local variable. As a method the mapping stands on its own, and the handler only passes on the name and value and returns the answer. The assignments themselves stay what they are: the same field and the same parse call for each name.

Moving the code one level outward raises a scoping question. parseUnsignedLong and parseDuration are called unqualified from within the handler, and they must also resolve from the element class. formatDuration is already called that way in writeElement, so its counterparts most likely come from the same base class. That is worth confirming with a compile, and it is the only thing about the move that could surprise me.

The method runs while the constructor is still at work, but so does the handler today, so the timing does not change. For table:refresh-delay I keep the copy into the existing refreshDelay instance instead of assigning the parsed object, and its comment moves along with it. Replacing the instance would look harmless, yet it is a different ownership rule and has nothing to do with the names.

Take an element with table:last-column-spanned="3" and table:filter-name="calc". Today the first name is at position 1, so case 1 parses the value and lastColumnSpanned becomes 3; the second is at position 6, so filterName becomes "calc". Under the new lines the names themselves match lastColumnSpannedAttribute and filterNameAttribute, and the fields receive the same 3 and "calc". On the way out both values are written under the same two markup names as before, the filter name again only because it is not null.

An unknown attribute, say table:other, matches no case today and the handler returns false. In the new method it falls through the switch to the same false, which the handler passes back. I assume the table compares names exactly, as a string switch does; if the lookup turned out to ignore case, a strangely capitalised name would be treated differently, so that is worth one look. A null name would now throw in the switch, but an attribute delivered by an XML reader always has a name.

The constants are private and follow the camel case that simpleType and attributeNames already use. The import of NameIndex goes, because the table was its use in this class. The constructor and writeElement keep their signatures, and the new method is private, so SequenceInfo and TableCell4, which both build this element from a reader and write it back as a cell-range-source, need no attention.

Since the aim is identical behaviour, a test should pin the mapping and not the mechanism. I would read an element carrying all nine attributes, each with a distinct value, and with different numbers for the column and row spans, so that a swap between those two cannot hide. Writing it again should give the same names with the matching values. The link type in that input should be something other than simple and the actuate value should be non-zero, since otherwise neither is written.

A second, smaller case should cover an element with one unknown attribute among known ones and check that the known values still arrive. A third could leave out both filter attributes and check that neither is written. Between them they exercise the nine labels, the false result and the null conditions on the filter values. They should pass against the present code too, which makes them a fair check that only the way of finding a field has changed.

@@ -1,6 +1,5 @@
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.dotnet.System2.TimeSpan2;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
@@ -69,12 +68,18 @@
 	public static final int simpleType = PropertyTypeLookup.parse("simple");
 
 	/**
-	 * Each name's position is its case number in the handler below. Inserting a name shifts every
-	 * case after it.
+	 * Markup names of the attributes. Reading and writing share these constants, so each name is
+	 * spelled once. Their order has no meaning.
 	 */
-	private static final NameIndex attributeNames = new NameIndex("table:name", "table:last-column-spanned",
-		"table:last-row-spanned", "xlink:type", "xlink:actuate", "xlink:href", "table:filter-name",
-		"table:filter-options", "table:refresh-delay");
+	private static final String nameAttribute = "table:name";
+	private static final String lastColumnSpannedAttribute = "table:last-column-spanned";
+	private static final String lastRowSpannedAttribute = "table:last-row-spanned";
+	private static final String typeAttribute = "xlink:type";
+	private static final String actuateAttribute = "xlink:actuate";
+	private static final String hrefAttribute = "xlink:href";
+	private static final String filterNameAttribute = "table:filter-name";
+	private static final String filterOptionsAttribute = "table:filter-options";
+	private static final String refreshDelayAttribute = "table:refresh-delay";
 
 	public TableSource2(XmlReader2 reader)
 	{
@@ -85,57 +90,7 @@
 			@Override
 			public boolean handle(String name, String value)
 			{
-				switch (attributeNames.indexOf(name))
-				{
-					case 0:
-					{
-						tableName = value;
-						return true;
-					}
-					case 1:
-					{
-						lastColumnSpanned = parseUnsignedLong(value);
-						return true;
-					}
-					case 2:
-					{
-						lastRowSpanned = parseUnsignedLong(value);
-						return true;
-					}
-					case 3:
-					{
-						type = PropertyTypeLookup.parse(value);
-						return true;
-					}
-					case 4:
-					{
-						actuate = ActionEventType.parseValue(value);
-						return true;
-					}
-					case 5:
-					{
-						href = value;
-						return true;
-					}
-					case 6:
-					{
-						filterName = value;
-						return true;
-					}
-					case 7:
-					{
-						filterOptions = value;
-						return true;
-					}
-					case 8:
-					{
-						// The parsed duration is copied into the existing refreshDelay instance
-						// rather than replacing the field.
-						parseDuration(value).copyTo(refreshDelay);
-						return true;
-					}
-				}
-				return false;
+				return assignAttribute(name, value);
 			}
 		});
 
@@ -146,6 +101,48 @@
 	public TableSource2()
 	{
 		init();
+	}
+
+	/**
+	 * Stores the value of one attribute in the field it belongs to.
+	 * Returns false, leaving every field as it was, when the name is not one of the attributes
+	 * of this element.
+	 */
+	private boolean assignAttribute(String name, String value)
+	{
+		switch (name)
+		{
+			case nameAttribute:
+				tableName = value;
+				return true;
+			case lastColumnSpannedAttribute:
+				lastColumnSpanned = parseUnsignedLong(value);
+				return true;
+			case lastRowSpannedAttribute:
+				lastRowSpanned = parseUnsignedLong(value);
+				return true;
+			case typeAttribute:
+				type = PropertyTypeLookup.parse(value);
+				return true;
+			case actuateAttribute:
+				actuate = ActionEventType.parseValue(value);
+				return true;
+			case hrefAttribute:
+				href = value;
+				return true;
+			case filterNameAttribute:
+				filterName = value;
+				return true;
+			case filterOptionsAttribute:
+				filterOptions = value;
+				return true;
+			case refreshDelayAttribute:
+				// The parsed duration is copied into the existing refreshDelay instance
+				// rather than replacing the field.
+				parseDuration(value).copyTo(refreshDelay);
+				return true;
+		}
+		return false;
 	}
 
 	private void init()
@@ -163,36 +160,36 @@
 		writer.writeStartElement(nsPrefix, elementName, null);
 
 		// Name, spans, href and refresh-delay are always written, even when they were never read.
-		writer.writeAttributeUri("table:name", tableName);
-		writer.writeAttributeUri("table:last-column-spanned", XmlConvert.toString(lastColumnSpanned));
-		writer.writeAttributeUri("table:last-row-spanned", XmlConvert.toString(lastRowSpanned));
+		writer.writeAttributeUri(nameAttribute, tableName);
+		writer.writeAttributeUri(lastColumnSpannedAttribute, XmlConvert.toString(lastColumnSpanned));
+		writer.writeAttributeUri(lastRowSpannedAttribute, XmlConvert.toString(lastRowSpanned));
 
 		// Type and actuate are written only when they differ from the defaults set in init. A
 		// default element therefore writes neither.
 		if (type != simpleType)
 		{
-			writer.writeAttributeUri("xlink:type", PropertyTypeLookup.toName(type));
+			writer.writeAttributeUri(typeAttribute, PropertyTypeLookup.toName(type));
 		}
 
 		if (actuate != 0)
 		{
-			writer.writeAttributeUri("xlink:actuate", ActionEventType.formatValue(actuate));
+			writer.writeAttributeUri(actuateAttribute, ActionEventType.formatValue(actuate));
 		}
 
-		writer.writeAttributeUri("xlink:href", href);
+		writer.writeAttributeUri(hrefAttribute, href);
 
 		if (filterName != null)
 		{
-			writer.writeAttributeUri("table:filter-name", filterName);
+			writer.writeAttributeUri(filterNameAttribute, filterName);
 		}
 
 		if (filterOptions != null)
 		{
-			writer.writeAttributeUri("table:filter-options", filterOptions);
+			writer.writeAttributeUri(filterOptionsAttribute, filterOptions);
 		}
 		
 		// A copy of the delay is passed to the formatter, not the field itself.
-		writer.writeAttributeUri("table:refresh-delay", formatDuration(refreshDelay.copy()));
+		writer.writeAttributeUri(refreshDelayAttribute, formatDuration(refreshDelay.copy()));
 
 		writer.writeEndElement();
 	}
